The contract test opens every served menu destination but checks only the first row of each list, so a page that drops or garbles every later row still passes. It should require every row on the server's first page to show. An empty list or a blank row name should fail and say which destination it is. When a row never shows, the failure should name the destination and the row, instead of ending in a bare timeout.

For each destination the test asks the server for the first page, takes the display name of the row at index 0, opens the page, and scrolls the list until that one text is found. For a single record it takes the label of the first key instead. Everything after index 0 is fetched and then ignored, so the test proves that a page loads something, not that it shows what the server holds. If the server returns rows named Row A, Row B and Row C and the page renders only Row A, the present lines pass. I want that input to fail at Row B.

The expectation therefore becomes a list of texts: one display name per row for an array, and still just the first label for a single record. I leave the record branch as narrow as it is on purpose. A detail page may lay out nested or empty fields differently, and whether every key appears as a label has to be checked separately before a test insists on it. Rows are the safer claim, because each one should carry its display name, and the present check already relies on that for the first.

Moving from one row to all rows opens a trap. Today an empty array makes the lookup at index 0 throw, which is unfriendly but does fail. A loop over zero rows would pass silently, so I need an explicit assertion that there is at least one text. A blank name is just as hollow: with substring matching, an empty string is contained in any text, so any text node in the list would satisfy it. Both cases fail up front with the destination's title in the message. Repeated names are collapsed, since searching twice for the same text adds time and no proof. That also means two rows sharing a name are not counted separately, and a name contained in a longer one can be satisfied by the longer one. I accept both limits.

The second weakness is the report. When the text never shows, the ten second wait throws before the check on the state's error is reached. The failure then names neither the destination nor the row, and an error the page may have recorded is never mentioned. I turn the wait into a yes or no answer, so the test can first assert that the state holds no error and then assert that nothing is missing, with the title and the absent text in the message.

I considered collecting all missing rows to print them together. Each absent row costs a full ten second wait, though, so a page that failed to load with twenty rows would hold the run for over three minutes. Stopping at the first missing text bounds a failing destination to one such wait and still gives a concrete place to start. In the Row A, Row B, Row C example, the message names Row B and Row C is not searched for.

The list composes only what is in view, so each row still needs the scroll search rather than a plain lookup, and I keep that search and its timeout as they are. The queries, including the employer lane for the data bank, stay the same, as does stepping back after each page. What the test pins down is that each row of the first page can be reached by scrolling on its destination.

@@ -8,6 +8,7 @@
 import cloud.norlabex.jobs.standin.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,25 @@
     @After
     fun close() = StandIn.close()
 
+    /** What the page [title] must show for [data]: the name of every row, or the first field of a single record. */
+    private fun expectedTexts(title: String, data: Any?): List<String> {
+        val texts = when (data) {
+            is JSONArray -> (0 until data.length()).map { displayName(data.getJSONObject(it)) }
+            else -> listOf(label(keysList(data as JSONObject).first()))
+        }
+        // No rows, or a blank name that any text contains, would prove nothing about the page.
+        assertTrue("$title: the server holds no rows", texts.isNotEmpty())
+        assertTrue("$title: blank name in $texts", texts.none { it.isBlank() })
+        return texts.distinct()
+    }
+
+    /** Whether the open page shows [text] in time. The list composes only what is in view: scroll it until the row or field shows. */
+    private fun shows(text: String): Boolean = runCatching {
+        rule.waitUntil(10_000) {
+            runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        }
+    }.isSuccess
+
     @Test
     fun everyServedDestinationLoadsItsRows() {
         val scenario = StandIn.launchUnlocked(rule)
@@ -40,16 +60,13 @@
         for ((destination, op) in served) {
             // The data bank opens on its employer lane; every other page asks for its first page.
             val query = if (op.path == "/bank/queue") mapOf("kind" to "employer", "page" to "1") else mapOf("page" to "1")
-            val expected = when (val data = runBlocking { state.api.request("GET", op.path, query = query) }.opt("data")) {
-                is JSONArray -> displayName(data.getJSONObject(0))
-                else -> label(keysList(data as org.json.JSONObject).first())
-            }
+            val expected = expectedTexts(destination.title, runBlocking { state.api.request("GET", op.path, query = query) }.opt("data"))
             rule.runOnIdle { state.open(op, title = destination.title) }
-            // The list composes only what is in view: scroll it until the row or field shows.
-            rule.waitUntil(10_000) {
-                runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(expected, substring = true)) }.isSuccess
-            }
+            // Stop at the first text that never shows: each one costs a full wait.
+            val missing = expected.firstOrNull { !shows(it) }
+            // An error on the page says more than the text it lacks, so it is reported first.
             assertEquals(destination.title, null, state.error)
+            assertEquals("${destination.title}: not shown", null, missing)
             rule.runOnIdle { state.back() }
         }
         assertTrue(served.all { (_, op) -> "GET /api/v1${op.path}" in StandInServer.handled })
